The tests for calls the backend refuses to charge can pass for the wrong reason. The local backend gives every path the same refusal, and the tests only wait for the call to end. A refusal to some unrelated request, made as the screen opens, would look just like a refused accept or a refused first minute. Make these tests show that the call is still up before the callee accepts or the peer joins, and that the backend is asked for something after that step. A failure should tell us which paths were requested.

The backend built by `answeringAll` registers one handler on "/" and sends the same JSON whatever is requested. That suits tests about failing result codes, because they need not know the exact path of the accept or of the payment. The price is that the refusal reaches every request, and the handler keeps no trace of what came in. Nothing can then tell a refused accept from a refusal of something else.

The two tests using it share that blind spot. The accept test opens an incoming video call, clicks the receive button and waits for `CallState.INVALID`. The outgoing audio test lets peer 20006 join and waits for the same state together with the toast "Not enough coins". Neither looks at the state between opening the call and taking the step. If the screen asks the backend for something while opening and takes result -5 as a reason to end, the accept test could still be satisfied although the accept itself sends nothing.

I want two facts around each step: the call has not ended just before it, and at least one more request reaches the backend afterwards. The first is a check against `CallState.INVALID`. The second needs the backend to remember what it was asked, so the handler notes the request path before it sends the answer. That order matters: once the app can react to a refusal, the path behind it is already in the list, and the later check does not race with the handler.

The other approach the code suggests is to refuse only the accept or payment path and answer the rest with success. It would be tighter, but it ties these tests to path names and to the shape of a successful answer for every other request, neither of which they state today. Both would have to be looked up and kept in step with the app. Remembering paths keeps the single fixed answer and the signature of `answeringAll`, which is public, so another test class may probably call it as well.

I keep paths rather than a bare counter because the check will mostly be read when it fails. Suppose two requests arrive while the incoming call opens, and the click sends none. Under the present lines the test passes as long as something ends the call and opens the pay screen. With the new check the count is 2 before and 2 after, so it fails and prints both paths. In the healthy case, with nothing asked on opening and one request on accept, the count goes from 0 to 1 and the test passes as it does now.

The handler runs on the server's side while the test reads from its own thread, so the list has to be safe for both; `CopyOnWriteArrayList` is enough for a handful of entries. Each backend gets a fresh list, and its handler holds on to that one. A straggling request to a backend from an earlier test then cannot slip into the count of the next.

Some looseness remains. A request sent on opening but not yet received when the count is taken would be counted as coming after the step, and so would any periodic request the app may make in the background. I accept that, since the check proves that something was asked, not that it was the accept or the payment, and the wording of the helpers should claim no more. Pinning the exact path would need the app's own names for those actions, which still have to be checked.

The existing expectations stay in force: the accept must still lead to `PayDialogActivity`, and the audio call must still show the server's message word for word. The new after-step check goes after the server is stopped, so a failure there does not leave the backend running. The before-step check can fail while it is still up, which is already the case today when one of the waits fails. I assume an opened call has some state other than `INVALID`, as waiting for that state would otherwise mean nothing.

@@ -11,6 +11,8 @@
 import static com.zenroro.club.sv.agora.avchat.activity.AgoraAVChatActivityTest.peerJoins;
 import static com.zenroro.club.sv.agora.avchat.activity.AgoraAVChatActivityTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What a call does when the backend won't let it be paid for. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,34 @@
         AgoraManager.getInstance().release();
     }
 
-    /** A backend that gives every request the same answer. */
+    /** The paths the latest answeringAll backend was asked for, oldest first. */
+    private static volatile List<String> asked;
+
+    /** Checks that the call is still up before the step, and counts the requests made so far. */
+    private static int requestsBefore(String step) {
+        int count = asked.size();
+        assertNotEquals("the call ended before " + step + ", after asking for " + asked, CallState.INVALID, state());
+        return count;
+    }
+
+    /** Checks that the backend was asked for something more once the step was taken. */
+    private static void assertAskedAfter(String step, int before) {
+        assertTrue("nothing was asked for after " + step + ", only " + asked + " in all", asked.size() > before);
+    }
+
+    /** A backend that gives every request the same answer and notes its path in asked. */
     public static HttpServer answeringAll(String json) throws Exception {
+        // Each backend fills a list of its own, so a late request to an earlier one is not
+        // counted here.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        asked = paths;
         // Port 0 lets the system pick a free port on the loopback address, which is read back
         // through getAddress to build the base URL handed to HomeTestServer.use.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Noted before the answer goes out, so whatever the app does about the answer comes
+            // after the path is in the list.
+            paths.add(ex.getRequestURI().getPath());
             // The declared length is the byte count of the same getBytes result that is written
             // next. close ends the exchange.
             ex.sendResponseHeaders(200, json.getBytes().length);
@@ -78,10 +104,12 @@
         // be the next screen started.
         HttpServer server = answeringAll("{\"result\":-5,\"code\":0,\"msg\":\"Recharge first\"}");
         AgoraAVChatActivity screen = call("20009", CallType.VIDEO, 0, "room-20009-20001");
+        int before = requestsBefore("the accept");
         screen.findViewById(R.id.agora_avchat_bottom_receive_btn).performClick();
         HomeTestServer.waitFor(() -> state() == CallState.INVALID);
         // The server is stopped with no delay once the call has ended.
         server.stop(0);
+        assertAskedAfter("the accept", before);
         assertEquals(PayDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -91,9 +119,11 @@
         // call, and its msg is shown word for word as the toast.
         HttpServer server = answeringAll("{\"result\":-10007,\"code\":0,\"msg\":\"Not enough coins\"}");
         call("20006", CallType.AUDIO, 1, "room-20001-20006");
+        int before = requestsBefore("the peer's join");
         peerJoins("room-20001-20006", 20006);
         HomeTestServer.waitFor(() -> state() == CallState.INVALID && "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
         server.stop(0);
+        assertAskedAfter("the peer's join", before);
     }
 
     @Test
